Revoking report registration bills only clears their bill status. The researchers attached to those bills keep whatever approval status the submit or audit step gave them, so after a revoke they still look approved or effective. Revoking should be able to put the researchers of all revoked bills back to a status the caller chooses, in the same call, while a plain status clear keeps working as it does today.

Today `updateResearcherApprBillStatus` sets `billstatus` to an empty string on every bill it gets and saves them all through `REPORTAPPRHELPER.update`. It does nothing else. The approval path in the same class sets researcher status in two steps: all bills' researchers go to `AUDIT` through `updateSurveryAndApproveStatusByReportapprIds`, then each bill's researchers get the caller's enum. The submit-and-effect and audit operations pass `SUBMITANDEFFECT` and `AUDITANDCREATE`. Revoking is the reverse of that path, but nothing here undoes the researcher side. A revoke operation would have to call the researcher service separately, and it would need to know to gather the bill ids itself.

I want the revoke method to take an optional researcher status as well. I am adding an overload that takes `ReportAppr2ResearcherStatusEnum`. It saves the cleared bills exactly as before and then, if a status is given, updates the researchers of all the bills with one call to `updateSurveryAndApproveStatusByReportapprIds`. That is the batch method the approval path already uses, called the same way. The existing one-argument method delegates with `null`, so current callers keep the old behaviour. I chose not to loop over `updateSurveryAndApproveStatusByReportapprId` per bill, because revoke has no per-bill work to interleave, and one query over all ids matches how the `AUDIT` step already works. I also chose not to have the caller pass ids. The bills are already in hand, and collecting their primary keys belongs here.

Collecting the primary keys into a `List<Long>` is now needed in two places. I am moving the existing `ArrayList` plus `forEach` over `getPkValue()` into a small private helper, and the approval method calls it instead of building the list inline. Its comment about gathering keys first for a single `AUDIT` update stays true. I use `ServiceFactory.getService(ResearcherDomainService.class)` in the new method, as the approval method does, and not the static `RESEARCHER_DOMAINSERVICE`. The comment on that field ties it to `getResearcherByReportApprBill`, and I would rather leave that statement true.

On edge cases: with a `null` status only the bill update runs, which is the old path exactly. With an empty array the bill update still runs as before, but the researcher update is skipped, so the service never sees an empty id list. Bill save comes first and researcher reset second. That mirrors the approval method, where each bill's status change follows its to-be-pooled and attachment work.

Take two bills with primary keys 101 and 102, revoked with a given status S. Under the present lines both bills get `billstatus` "" and are saved, and their researchers keep the status left by approval, for example `AUDITANDCREATE`. Under the new lines the bills are saved the same way, and then the researchers of 101 and 102 are set to S in one call. Calling the one-argument form on the same bills gives exactly the present result. A test should pin down three things: the one-argument form never touches researchers, the two-argument form passes the list [101, 102] in bill order with S, and an empty array makes no researcher call.

@@ -60,10 +60,9 @@
      */
     public void updateResearcherStatusAndCreateTobePoolFile(DynamicObject[] dataEntities,ReportAppr2ResearcherStatusEnum researcherStatusEnum){
         //修改候选人履职状态
-        List<Long> reportApprIds = new ArrayList<>(10);
         // The primary keys of all bills are gathered first so the AUDIT update below runs as one
         // query over every bill.
-        Arrays.stream(dataEntities).forEach(entity->reportApprIds.add((Long) entity.getPkValue()));
+        List<Long> reportApprIds = collectReportApprIds(dataEntities);
         // The AUDIT status set next is later replaced, bill by bill, with researcherStatusEnum
         // inside the loop.
         ResearcherDomainService researcherDomainService = ServiceFactory.getService(ResearcherDomainService.class);
@@ -111,11 +110,36 @@
      * 变更单据状态为单据撤销
      */
     public void updateResearcherApprBillStatus(DynamicObject[] dynamicObjects) {
+        updateResearcherApprBillStatus(dynamicObjects, null);
+    }
+
+    /**
+     * 变更单据状态为单据撤销，并按传入的状态修改单据下的研究员状态
+     *
+     * @param dynamicObjects        申报登记单信息
+     * @param researcherStatusEnum  候选人状态枚举，为空时不修改研究员状态
+     */
+    public void updateResearcherApprBillStatus(DynamicObject[] dynamicObjects, ReportAppr2ResearcherStatusEnum researcherStatusEnum) {
         // billstatus is changed in memory for every passed bill, and one batch update then saves
         // them all.
         for (DynamicObject dynamicObject : dynamicObjects) {
             dynamicObject.set("billstatus", "");
         }
         REPORTAPPRHELPER.update(dynamicObjects);
+        // Researchers of all revoked bills are set in one query, after the bills are saved.
+        if (researcherStatusEnum != null && dynamicObjects.length > 0) {
+            ResearcherDomainService researcherDomainService = ServiceFactory.getService(ResearcherDomainService.class);
+            researcherDomainService.updateSurveryAndApproveStatusByReportapprIds(collectReportApprIds(dynamicObjects),
+                    researcherStatusEnum);
+        }
+    }
+
+    /**
+     * 获取申报登记单主键集合
+     */
+    private List<Long> collectReportApprIds(DynamicObject[] dataEntities) {
+        List<Long> reportApprIds = new ArrayList<>(10);
+        Arrays.stream(dataEntities).forEach(entity->reportApprIds.add((Long) entity.getPkValue()));
+        return reportApprIds;
     }
 }
